When a student on the live-now screen still has the default nickname, tapping the button opens the rename dialog. After the new name is saved they only see a success toast and must tap the button again to enter the live room. Saving the name should take them straight into the live class, because that is what they were trying to do.

In the "直播中" branch the click listener first checks whether `ServerApi.USER_NAME` still equals the fixed default string. If it does, it opens `ChangeInfoDialog`. The dialog's callback sends the new nickname and gender to the modify-information endpoint. Its `success` callback updates `ServerApi.USER_NAME` and calls `showToast("修改成功")`, and that is all it does. The existing comment says it plainly: "The student must tap again after saving a name." Only the else branch calls `UpStudio(enabled, bookingid)`. So the rename is a detour that ends the student's attempt to join, even though the button and the booking id are unchanged.

The natural fix is to continue into the live room from the rename success callback, right after the toast. `UpStudio` already does the request, the progress dialog and the `LiveNewActivity` launch, so calling it again is better than copying any of that. I could reuse the `enabled` local that was captured when the button was tapped. However, the rename goes over the network, and the button's state could change in the meantime. Reading `mButton.isEnabled()` at the moment of success matches what a fresh tap would send, and `UpStudio` already ignores the call when that value is false. I also skip the call when `isFinishing()` is true. `UpStudio` shows a progress dialog bound to this activity and then starts a new activity, and neither makes sense if the user has already pressed back and the screen is closing.

There are some edge cases. If the rename request fails, `success` never runs, so nothing changes from today: no toast, no entry, and the name stays default, so the next tap reopens the dialog. If the student saves a name that happens to equal the default string, they still enter the room this time, but the next tap would reopen the dialog. That is acceptable. The else branch and the other status cases stay the same. The comments inside the listener have to be rewritten because they now describe the old two-tap flow. The class header also says the button "asks for a new nickname first", which should now say that it then enters the room.

Here is one example. `USER_NAME` is "桔子树学员", the status is "直播中", and the button is enabled. Today the student taps, saves the name "小明", sees "修改成功", and stays on the details screen. After the change, the same steps show the toast and then the live-info request is posted with `onlineBookingId` set to the booking id, under the progress dialog. When it parses, `LiveNewActivity` opens with the booking id, the `LiveStuBean` and the course name. If the user presses back before the rename returns, the toast still shows, but no request or navigation follows.

A test should check three things. First, a successful rename with the default name triggers exactly one live-info request and one `LiveNewActivity` start. Second, a failed rename triggers neither. Third, a finishing activity or a disabled button suppresses entry.

@@ -4,9 +4,9 @@
  * and course name from the Intent. initData configures the button for that status and requests the
  * section details, whose fields fill the title, time, description and image views when the
  * response parses. Depending on the status, a button tap fetches live-room info and opens
- * LiveNewActivity, asks for a new nickname first, or fetches playback info and opens
- * PlayBackActivity. The detail, live and playback requests all read the booking id stored by
- * initView.
+ * LiveNewActivity, asks for a new nickname first and then enters the live room once it is saved,
+ * or fetches playback info and opens PlayBackActivity. The detail, live and playback requests all
+ * read the booking id stored by initView.
  */
 package com.dalnelix.studentonline.activity;
 
@@ -212,19 +212,25 @@
                 mButton.setOnClickListener(v -> {
                     boolean enabled = v.isEnabled();
                     // While the stored user name still equals this fixed default string, a tap
-                    // opens ChangeInfoDialog instead of entering the live room. The student must
-                    // tap again after saving a name.
+                    // opens ChangeInfoDialog first. Once the new name is saved, the student is
+                    // taken into the live room without having to tap again.
                     if (ServerApi.USER_NAME.equals("桔子树学员")) {
                         new ChangeInfoDialog(this, (s, sex) -> {
                             OkGoUtil.getInstance().mingGET("api/information/modifyStudentInformation.do").addStudentId().params("nickName", s).params("gender", String.valueOf(sex))
                                     .request(true, new RequestCallback() {
                                         @Override
                                         public void success(String response) {
-                                            // Updating the shared ServerApi.USER_NAME is what lets
-                                            // the next tap pass the check above and reach
-                                            // UpStudio. The gender is sent as its string form.
+                                            // Updating the shared ServerApi.USER_NAME keeps later
+                                            // taps from reopening the dialog. The gender is sent
+                                            // as its string form.
                                             ServerApi.USER_NAME = s;
                                             showToast("修改成功");
+                                            // Continue straight into the live room. The button
+                                            // state is read now, so a button disabled meanwhile
+                                            // sends nothing, and a closing screen is skipped.
+                                            if (!isFinishing()) {
+                                                UpStudio(mButton.isEnabled(), bookingid);
+                                            }
                                         }
                                     });
                         });
